When a server answers a Result-returning service method with a non-2xx status and a body that does not read as the declared error type, such as a proxy's HTML page, the caller gets an HTTP failure with no error. Nothing says what the server sent or why it did not read.

A service method should be able to ask, for itself alone, that its HTTP failures also carry the error body's text, its media type and the reason it could not be read. Methods that do not ask must get exactly what they get today.

In `toResult`, a response that is not successful becomes a `Result.Failure.HttpFailure` built from three things: the status code, the error read by `errorConverter`, and `tags`, which at that point hold only the raw OkHttp response. The conversion runs inside `runCatching { ... }.getOrNull()`, so any exception from the converter turns into a null error. The comment above it says so openly: a body that does not read leaves the failure without one.

That is a sound default, because a strange error body must not turn an HTTP failure into something else. The cost is that the information disappears completely. A null error can mean that the method has no converter for its error type, that the converter threw, or that the converter itself returned null. The caller cannot tell these cases apart, and the exception that would explain the second one is dropped.

The raw response in the tags does not help with the body. Retrofit hands out a raw response whose body has been replaced by one that refuses to be read, so it serves for headers and status but not for content. The only readable copy is `response.errorBody()`, and it never leaves `toResult`. Whatever should survive has to be captured there.

The result already has a suitable channel for this, which is the tag map keyed by class. I add a public `ErrorBody` class with `contentType`, `text` and `readFailure`, and store it under `ErrorBody::class` next to the raw response. Putting the text into the error slot instead would be wrong, because that slot is typed as the method's own error type, and a String there would probably fail with a cast error at the call site.

The next question is who gets the tag. Sending it to everyone would keep a second copy of every error body alive as long as its result, and would change the tags of methods that never asked. A setting on the factory is too coarse, and `ResultCallAdapterFactory` is an object that two network modules pass straight to `addCallAdapterFactory`, so it should stay one. The factory's `get` already receives the method's annotations, so a marker annotation, `KeepErrorBody`, gives a choice per method without touching the registration.

The annotation needs runtime retention, since Retrofit finds it by reflection, and it targets functions only. Retrofit ignores method annotations it does not know, so the marker has no effect on the request. In `get`, `annotations.any { it is KeepErrorBody }` becomes a boolean that `ResultCallAdapter` passes to `ResultCall`. `clone` has to pass it on too, otherwise a cloned call would silently stop keeping the body.

Order matters when the body is read, because a converter consumes its source and usually closes it. The text therefore has to be taken first, and without using up the body. `body.source().peek()` does that: it reads ahead while leaving the source untouched, so the converter still sees every byte. Calling `string()` on the body would be shorter, but it would leave the converter an empty, closed source. Retrofit has already buffered the error body in memory, so peeking does no network work on the callback thread.

For decoding I use the charset declared in the media type and fall back to UTF-8 when there is no media type or no usable charset. An unknown charset name also ends in the fallback, because `MediaType.charset` returns its default in that case. An empty body gives an empty `text` rather than a missing tag, which tells the caller that the server really sent nothing.

Take a 502 with content type `text/html` and the body `<html>Bad gateway</html>`, on a method whose error type is a JSON DTO. Under the present lines the converter throws, and the result is an `HttpFailure` with code 502, a null error and one tag. With the new lines and the marker, the code and the null error are the same, but the tags also hold an `ErrorBody` whose `text` is that page, whose `contentType` is `text/html` and whose `readFailure` is the converter's exception. Without the marker, the result is the same as today.

Now take a 400 with the body `{"code":"expired"}` that the converter reads correctly. The error is the DTO in both versions. With the marker, `ErrorBody` is present as well, with the JSON as `text` and a null `readFailure`. I keep the tag on readable bodies because a DTO may ignore fields that matter when someone investigates a failure. For an error type of plain `Throwable` there is no converter, so `readFailure` is null there too, and the text is the only trace of the body.

I move the failure branch into its own `toHttpFailure`, since it now has several steps and `toResult` should stay a short mapping. The outcome of `runCatching` is held in one value, from which both the error and the exception are taken, so the converter still runs at most once. `ErrorBody` is an ordinary class rather than a data class on purpose: its default string form does not contain the body, so printing a failure does not spill a whole page into the output.

Tests should cover a marked and an unmarked method against the same unreadable 502, checking code, error and tags for each. A marked method with a readable body should still produce its DTO, which proves that peeking leaves the body whole. Further cases worth pinning are an empty body, a body in ISO-8859-1 with a declared charset, a `Throwable` error type, and a cloned call from a marked method. A marked method that gets a 2xx answer should carry no `ErrorBody` tag, since only the unsuccessful branch adds one.

@@ -22,6 +22,8 @@
  * read as the result's error type E where a converter reads E, a DTO the API declares), an I/O error
  * [Result.Failure.NetworkFailure] and anything else [Result.Failure.UnknownFailure]. Every result
  * carries the raw OkHttp response (when there is one) as a tag, which ResultMapper reads headers from.
+ * The HTTP failures of a service method marked [KeepErrorBody] also carry the error body's text, as an
+ * [ErrorBody] tag.
  */
 object ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -32,7 +34,12 @@
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, resultType)
         val errorType = getParameterUpperBound(1, resultType)
-        return ResultCallAdapter(resultType, successType, errorBodyConverter(errorType, annotations, retrofit))
+        return ResultCallAdapter(
+            resultType,
+            successType,
+            errorBodyConverter(errorType, annotations, retrofit),
+            keepErrorBody = annotations.any { it is KeepErrorBody },
+        )
     }
 
     // A plain Throwable error type has no body to read; for any other, the converter that reads it.
@@ -48,22 +55,48 @@
         }
 }
 
+/**
+ * Put on a service method that returns [Result]: the [Result.Failure.HttpFailure] made for a non-2xx
+ * answer then carries the error body as an [ErrorBody] tag, whether or not that body reads as the
+ * method's error type.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KeepErrorBody
+
+/**
+ * The error body of a non-2xx answer as the server sent it, kept for methods marked [KeepErrorBody].
+ *
+ * @property contentType the body's declared media type; null when the server named none
+ * @property text the body, decoded with its declared charset or else as UTF-8; empty for an empty body
+ * @property readFailure why the body did not read as the error type; null when it did read, or when
+ * there was no converter to read it
+ */
+class ErrorBody(
+    val contentType: String?,
+    val text: String,
+    val readFailure: Throwable?,
+)
+
 private class ResultCallAdapter(
     private val resultType: Type,
     private val successType: Type,
     private val errorConverter: Converter<ResponseBody, Any?>?,
+    private val keepErrorBody: Boolean,
 ) : CallAdapter<Result<Any, Any?>, Call<Result<Any, Any?>>> {
 
     // The body is read as the Result type itself, which ResultConverterFactory unwraps to T.
     override fun responseType(): Type = resultType
 
-    override fun adapt(call: Call<Result<Any, Any?>>): Call<Result<Any, Any?>> = ResultCall(call, successType, errorConverter)
+    override fun adapt(call: Call<Result<Any, Any?>>): Call<Result<Any, Any?>> =
+        ResultCall(call, successType, errorConverter, keepErrorBody)
 }
 
 private class ResultCall(
     private val delegate: Call<Result<Any, Any?>>,
     private val successType: Type,
     private val errorConverter: Converter<ResponseBody, Any?>?,
+    private val keepErrorBody: Boolean,
 ) : Call<Result<Any, Any?>> {
 
     override fun enqueue(callback: Callback<Result<Any, Any?>>) {
@@ -85,11 +118,7 @@
     private fun toResult(response: Response<Result<Any, Any?>>): Result<Any, Any?> {
         val tags: Map<KClass<*>, Any> = mapOf(okhttp3.Response::class to response.raw())
         if (!response.isSuccessful) {
-            // An error body that does not read as the error type leaves the failure without one.
-            val error = errorConverter?.let { converter ->
-                response.errorBody()?.let { body -> runCatching { converter.convert(body) }.getOrNull() }
-            }
-            return Result.Failure.HttpFailure<Any?>(response.code(), error, tags)
+            return toHttpFailure(response, tags)
         }
         return when (val body = response.body()) {
             is Result.Success -> body.withTags(tags)
@@ -106,11 +135,32 @@
         }
     }
 
+    private fun toHttpFailure(response: Response<Result<Any, Any?>>, tags: Map<KClass<*>, Any>): Result<Any, Any?> {
+        val body = response.errorBody()
+        // Taken before the converter runs, which consumes the body.
+        val text = if (keepErrorBody) body?.let { peekText(it) } else null
+        // An error body that does not read as the error type leaves the failure without one.
+        val reading = body?.let { errorConverter?.let { converter -> runCatching { converter.convert(body) } } }
+        val failureTags: Map<KClass<*>, Any> = if (text == null) {
+            tags
+        } else {
+            tags + (ErrorBody::class to ErrorBody(body?.contentType()?.toString(), text, reading?.exceptionOrNull()))
+        }
+        return Result.Failure.HttpFailure<Any?>(response.code(), reading?.getOrNull(), failureTags)
+    }
+
+    // Reads ahead without consuming, so the body stays whole for the converter.
+    private fun peekText(body: ResponseBody): String {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return body.source().peek().readString(charset)
+    }
+
     override fun execute(): Response<Result<Any, Any?>> = throw UnsupportedOperationException(
         "Result calls are asynchronous; call the suspend method instead",
     )
 
-    override fun clone(): Call<Result<Any, Any?>> = ResultCall(delegate.clone(), successType, errorConverter)
+    override fun clone(): Call<Result<Any, Any?>> =
+        ResultCall(delegate.clone(), successType, errorConverter, keepErrorBody)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
